A match knows which side is batting only through a "*" buried in each team's full score string, so every screen that wants to highlight the batting side in a live match has to dig through both strings itself. The model should answer this question directly.

Each Team carries scoresFull, and its getter's comment says a "*" marks the side batting now. Nothing in the model acts on that mark, though. The adapters that show live matches read overs, logos and names from getHomeTeam and getAwayTeam, so any highlight of the batting side would mean repeating a contains("*") test in each adapter and working out the home/away choice there too. That knowledge belongs next to the field that carries it.

I want two small pieces. The first is a boolean on Team that says whether its full score holds the mark. It builds on getScoresFull, so a null score reads as "" and simply gives false. The second is a match-level getter that returns the batting side. I would rather return a Team than a flag like "home batting". Callers already work with Team objects and can read the name, logo or score straight off the result.

For the "no answer" case I follow the pattern the nested getters already use and return a new empty Team instead of null. Callers can then chain getName() or getShortName() without a null check and test for an empty string. The getter answers only when isLive() is true, because a side batting "now" only makes sense during play. It also answers only when exactly one side carries the mark. Neither marked, or both marked, is ambiguous, and guessing would highlight the wrong team. Because it goes through getHomeTeam and getAwayTeam, a null teama or teamb still yields a usable empty Team.

Example: status 3, home scoresFull "180/6 (20 ov)", away scoresFull "95/2 (11.3 ov)*". Today there is no direct answer. With this change getBattingTeam returns the away Team, whose isBatting is true. The same scores with status 2 give an empty Team, and so does status 3 with no "*" on either side. Tests should pin down these cases, the both-marked case, and a null scoresFull. No existing getter changes.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The side batting now in a live match, read from the "*" in each side's full score. When the
+     * match is not live, or neither or both sides carry the mark, this is a new empty Team.
+     */
+    public Team getBattingTeam() {
+        if (isLive()) {
+            boolean home = getHomeTeam().isBatting();
+            boolean away = getAwayTeam().isBatting();
+            if (home != away) {
+                return home ? getHomeTeam() : getAwayTeam();
+            }
+        }
+        return new Team();
+    }
+
+    /**
      * One side of the match: the JSON key teama fills homeTeam and teamb fills awayTeam. The score
      * and overs are kept as strings.
      */
@@ -147,6 +162,11 @@
             return text(scoresFull);
         }
 
+        /** Whether the full score carries the "*" mark of the side batting now. */
+        public boolean isBatting() {
+            return getScoresFull().contains("*");
+        }
+
         public String getOvers() {
             return text(overs);
         }
